Profile photos for organization members, customer contacts and personal contacts are returned at whatever resolution the source holds, so a camera-sized picture travels through the app at full size just to fill a small avatar. Photos fetched by URL are even re-encoded to PNG at that size.

Please limit them: by default the longer side should be at most 512 pixels, with proportions kept, and whoever creates the manager should be able to choose another positive limit. Oversized photos come back as PNG. Photos within the limit must not be enlarged, and undecodable bytes should come back untouched. Loading an image by Uri stays full size.

The lookups that feed profile photos have no notion of how large a photo may be. The URL path takes the bitmap Coil hands back, wraps it in a Skia Image and encodes that whole Image to PNG. The keyed member path returns whatever loadProfileByService gives it, and the personal contact path returns whatever queryPictureByteByEmail gives it. None of the three looks at width or height.

The URL path is the most expensive. Take a customer contact whose photo is 4000 by 3000. Today the result is a 4000 by 3000 PNG, and PNG is a poor container for a photograph, so the array is probably far larger than the file that was downloaded. Anyone who decodes it again holds twelve million pixels, about 48 MB at four bytes each, for something that is normally drawn as a small avatar.

With a limit of 512 the same photo is scaled by 512 over 4000. The width becomes 512 and the height becomes 3000 times 512 divided by 4000, which is 384. The PNG is then 512 by 384, under two hundred thousand pixels. A 300 by 200 photo takes the other branch: its longer side is within the limit, so it is encoded exactly as it is now, at 300 by 200.

I choose 512 as the default because it leaves room for an avatar on a dense display while still cutting camera pictures down hard. It is a judgement, not something the code dictates, so I make it a trailing constructor parameter with a default value. ServiceLocator builds the manager with three positional arguments, and that call keeps compiling and picks up the default. A limit of zero or less makes no sense, so construction rejects it instead of letting a strange surface size fail much later.

The obvious alternative is to put a size on the Coil request and let the loader do the work. I decide against it for two reasons. Whether a sized request lands exactly on the bound, or enlarges a small picture, depends on the loader's precision settings, which I would have to pin down as well. More importantly, the keyed and personal photos never pass through Coil, so I would still need a second mechanism for them. One Skia routine that accepts an Image serves all three sources with the same rule.

That routine is encodePhoto. It compares the longer side with the limit and, when the photo fits, does the same encodeToData call as before. Otherwise it draws the Image into a raster surface of the target size and encodes the snapshot. I use linear filtering with linear mipmaps, because reducing a picture by a factor of eight with plain linear sampling skips most source pixels and gives jagged faces. Both the surface and the snapshot hold native memory, so each is closed through use, just as the URL path already closes its Image.

The target size is computed with integer arithmetic, widened to Long so that a large edge times a large limit cannot overflow. Division rounds down, which means neither side can exceed the limit and the longer side lands on it exactly. The short side needs a floor: a 1000 by 1 strip would compute a height of zero, and a surface with no height cannot be created, so I hold each side at one pixel or more.

Keyed and personal photos arrive already encoded, so they go through shrinkPhoto, which decodes them only to learn their size and returns the very same array when they fit. A 400 by 400 JPEG therefore remains the same JPEG, byte for byte. A 1024 by 1024 JPEG, which today comes back as it was sent, becomes a 512 by 512 PNG. That change of format is visible to a caller who inspects the bytes, though the URL path already hands out PNG for the same kind of result, so consumers probably decode by content.

There is a trade-off here. A well-compressed JPEG only slightly over the limit can turn into a PNG with more bytes, even though it has fewer pixels. I accept that, because the aim is to bound the decoded size, which is what every display of the avatar pays for. Choosing a format per photo would add a second output format to reason about, and I would want a concrete need before doing that.

Failure handling has to be careful on the encoded side. Until now those bytes were never decoded here, so a format Skia cannot read passed straight through, and some later consumer may understand it. Image.makeFromEncoded throws for such data. I catch that, print it as this class does elsewhere, and return the original array. The same fallback applies if encoding the smaller picture yields nothing. An unreadable photo is therefore no worse off than today.

I apply the shrinking where loadOrganizationMemberPhotoByEmailAddress calls loadProfileByService, not inside loadProfileByService itself. That method is an override, so other code can call it through the interface, perhaps to show a member's picture in detail. Limiting it there would quietly take away the full-size download. The closure that loads profile photos calls the member, customer and personal lookups, so placing the limit in those lookups covers it. Whether the member-finding closure also needs it still has to be checked.

loadImage stays as it is. It returns a decoded Bitmap for a Uri, and the caller may want that picture for something other than an avatar. Its comment contrasts it with loadPhotoByUrl, so I extend the contrast to say that the limit does not apply there; otherwise the next reader would reasonably assume that it does.

Signatures of the existing functions do not change, and each of the three lookups still returns a nullable byte array. For a personal contact without a photo the null simply flows through the safe call, and a keyed download that returns null does the same. The extra cost is one decode per keyed or personal photo, plus a draw and an encode for oversized ones. That is CPU work in the calling coroutine's context, and callers probably already run these lookups away from the main thread.

Tests should pin the numbers. A 4000 by 3000 source must decode to 512 by 384 and a 3000 by 4000 one to 384 by 512. A source of exactly 512 on its longer side must keep its dimensions, and through the personal path it must return identical bytes. A 1000 by 1 strip must give 512 by 1. Random bytes must come back unchanged, a manager built with a limit of 128 must honour it, and a limit of zero must be rejected at construction.

@@ -5,7 +5,8 @@
  * reads the result back from AvatarPhotoCache. Separate lookups cover organization members,
  * customer contacts and personal contacts. Photos fetched by URL go through Coil's singleton
  * loader and are re-encoded to PNG with Skia, while keyed member photos are downloaded through the
- * service-located organization chart controller.
+ * service-located organization chart controller. Member, customer and personal contact photos whose
+ * longer side exceeds maxPhotoEdge are scaled down with Skia and returned as PNG.
  */
 package so.rework.app.data.avatar
 
@@ -35,7 +36,12 @@
 
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.MipmapMode
+import org.jetbrains.skia.Rect
+import org.jetbrains.skia.Surface
 
 import so.rework.app.data.ServiceLocator
 import so.rework.app.extension.toBitmap
@@ -44,7 +50,17 @@
     private val context: Context,
     internal val organizationRepository: OrganizationRepository,
     internal val domainFactory: DomainFactory,
+    /**
+     * Longest side, in pixels, of the member, customer and personal contact photos returned by
+     * this manager. Larger photos are scaled down with their proportions kept; smaller ones are
+     * never enlarged.
+     */
+    private val maxPhotoEdge: Int = DEFAULT_MAX_PHOTO_EDGE,
 ) : ProfilePhotoManager {
+
+    init {
+        require(maxPhotoEdge > 0) { "maxPhotoEdge must be positive: $maxPhotoEdge" }
+    }
 
     internal val companyLogo = CompanyLogo.getInstance(context)
     val avatar = Avatar.getInstance(context)
@@ -118,7 +134,11 @@
                 if (photoKey != null) {
                     // When a photo key is present, the service download is used instead of the
                     // plain URL.
-                    return loadProfileByService(photoKey, photoUrl)
+                    // The size limit is applied here and not in loadProfileByService, so direct
+                    // callers of that method still get the photo as the service sends it.
+                    return loadProfileByService(photoKey, photoUrl)?.let { photo ->
+                        shrinkPhoto(photo)
+                    }
                 } else {
                     return loadPhotoByUrl(photoUrl)
                 }
@@ -130,8 +150,14 @@
         return null
     }
 
+    /**
+     * Returns the contact's picture bytes as stored when they fit maxPhotoEdge, or a scaled-down
+     * PNG when they do not.
+     */
     suspend fun loadPersonalContactPhotoByEmailAddress(emailAddress: String): ByteArray? {
-        return contaactProivder.queryPictureByteByEmail(emailAddress)
+        return contaactProivder.queryPictureByteByEmail(emailAddress)?.let { photo ->
+            shrinkPhoto(photo)
+        }
     }
 
     /**
@@ -190,7 +216,7 @@
             val image = Image.makeFromBitmap(skiaBitmap)
             // use closes the Skia Image once its bytes have been read.
             return image.use { img ->
-                img.encodeToData(EncodedImageFormat.PNG, 100)?.bytes
+                encodePhoto(img)
             }
         }
 
@@ -308,7 +334,8 @@
     }
 
     /**
-     * Unlike loadPhotoByUrl, returns the decoded Skia Bitmap without PNG re-encoding, or null when
+     * Unlike loadPhotoByUrl, returns the decoded Skia Bitmap without PNG re-encoding and without
+     * applying maxPhotoEdge, or null when
      * the request does not succeed.
      */
     suspend fun loadImage(uri: Uri): Bitmap? {
@@ -321,4 +348,60 @@
 
         return result.image.toBitmap()
     }
+
+    /**
+     * Limits an already encoded photo to maxPhotoEdge. The same array is returned when the photo
+     * fits, when Skia cannot decode it, or when the smaller copy cannot be encoded.
+     */
+    private fun shrinkPhoto(photo: ByteArray): ByteArray {
+        try {
+            Image.makeFromEncoded(photo).use { img ->
+                if (maxOf(img.width, img.height) > maxPhotoEdge) {
+                    return encodePhoto(img) ?: photo
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        return photo
+    }
+
+    /**
+     * Encodes the image to PNG, scaling it down first if its longer side exceeds maxPhotoEdge.
+     * Returns null when PNG encoding yields no data. The caller still owns the given image.
+     */
+    private fun encodePhoto(image: Image): ByteArray? {
+        val longEdge = maxOf(image.width, image.height)
+        if (longEdge <= maxPhotoEdge) {
+            return image.encodeToData(EncodedImageFormat.PNG, 100)?.bytes
+        }
+
+        // Very narrow images would round down to an empty side, so each side keeps one pixel.
+        val width = (image.width.toLong() * maxPhotoEdge / longEdge).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxPhotoEdge / longEdge).toInt().coerceAtLeast(1)
+
+        return Surface.makeRasterN32Premul(width, height).use { surface ->
+            // Mipmaps keep strongly reduced photos smooth; linear filtering alone would skip
+            // most of the source pixels.
+            surface.canvas.drawImageRect(
+                image,
+                Rect.makeWH(image.width.toFloat(), image.height.toFloat()),
+                Rect.makeWH(width.toFloat(), height.toFloat()),
+                FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR),
+                null,
+                true
+            )
+            surface.makeImageSnapshot().use { scaled ->
+                scaled.encodeToData(EncodedImageFormat.PNG, 100)?.bytes
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Leaves room for avatars on dense displays while keeping camera-sized photos out.
+         */
+        private const val DEFAULT_MAX_PHOTO_EDGE = 512
+    }
 }
